In a refund order row, typing the unit price and the quantity leaves the total amount empty, so the user has to multiply by hand and type the result. That is slow and easy to get wrong.

The total should fill in from price times quantity, rounded to two decimals, and follow further changes to either. A total the user types must stay as typed, and emptying it lets it be filled again at the next price or quantity change. When a saved row is loaded, a non-zero total that differs from price times quantity must also be kept.

The watcher shared by price and quantity does two things today: it runs proInfoFilter when isTextWatcherEnable is true, and it calls onCountChange(0) on the listener. It never touches the total. A calculateTotal method that multiplies the two fields and writes the result already exists, but neither watcher calls it. So with the product chosen, typing price 2.5 and quantity 4 leaves the total field as it was, normally empty, and the user has to type 10. The layout that holds the rows adds up their total amounts, so a row whose total is forgotten probably lowers the order total as well.

The obvious step is to call calculateTotal from the price and quantity watcher, but that alone is not good enough. A refund total is an editable field, and the amount agreed for a refund need not be exactly price times quantity. If every keystroke in the quantity overwrote the total, an amount the user had deliberately entered would vanish without warning. The row therefore has to know whether the current total came from the user, and I keep that in a private boolean, isTotalEdited.

The total field's own watcher is the right place to maintain it, because every write to that field passes through there. After the product check it sets isTotalEdited to isTextWatcherEnable && s.length() > 0. Text typed by the user arrives with the watchers enabled and sets it to true. An emptied field sets it to false, which gives the user a natural way back to the calculated value. A programmatic write arrives with isTextWatcherEnable false and also sets it to false, so the setters and clearForm, which mute the watchers while they write text, need no reset of their own. When the product check fails, proInfoFilter deletes the text first, so the length is 0 and the rejected input does not count as a total.

calculateTotal itself has to mute the watchers while it writes, otherwise its own result would look like something the user typed and the next keystroke would stop updating it. Muting does not silence the listener: the total watcher still calls onTotalChange(0). For each accepted price or quantity change that recalculates, the listener therefore now gets onTotalChange(0) and then the usual onCountChange(0). That extra call is what lets the owner of the row refresh its sum.

The existing arithmetic also needs attention once it runs on live input. It multiplies two doubles, and 1.1 times 3 in double gives 3.3000000000000003, so the result depends on formatting to look right. It then goes through NumberUtil.format, whose exact output I would have to check: a grouping separator in it would be harmful if the field is later parsed as a plain number. BigDecimal built from the typed strings, rounded half up to two places and printed with toPlainString, avoids both questions. 1.1 times 3 becomes 3.30, and 0.35 times 0.5, which is 0.175, becomes 0.18. NumberUtil is then no longer needed here, so its import goes.

Calculating on each keystroke also means meeting half-typed numbers. "2." parses as 2 and ".5" as 0.5, but a lone "." is not a number, and it can arise by deleting the digit from "1.". Double.valueOf would throw there, as does the BigDecimal constructor, so I catch NumberFormatException and treat the product as not available. The total is then empty, just as when price or quantity is empty. With quantity 4 already present, typing 2.5 into the price shows 8.00, 8.00 and then 10.00.

Loading a row through setData needs one decision of its own. It writes the stored total while the watchers are muted, so by the rule above the total would count as calculated, and the first change of quantity would replace it. I compare the stored total with the product of the fields just filled. A stored 2.5, 4 and 9 does not match 10.00, so the 9 is treated as the user's and survives a change to quantity 5. A stored 2.5, 4 and 10 matches, so the same change gives 12.50. A stored total of 0 counts as not set and is free to be filled.

Loading still displays the stored value exactly as before, through String.valueOf, and recalculates nothing by itself. For a style with proType 1 that branch only hides the price, and there I do not want a total computed from an invisible price field, so the price and quantity watcher also requires isShowPrice.

I considered putting the product into the hint of the total field instead, which would need no state at all. But a hint is not a value, so the row would still report no total unless the user typed it, and the actual gap would remain.

A test should pin down 2.5 and 4 giving 10.00 with one onTotalChange for that last change, a typed 9 surviving a new quantity, an emptied total being filled again on the next price change, both loading cases, and a lone "." leaving the total empty without an exception. One thing still has to be checked: the total field probably has an input filter with an upper limit, and a product above it may be refused and leave the field empty. That seems acceptable, since the same amount could not be typed either.

@@ -30,16 +30,23 @@
 import com.quavoro.qyngcom.bean.dto.ProFormDto;
 import com.quavoro.qyngcom.ui.order.interfaces.OnRefundProFormListener;
 import com.quavoro.qyngcom.utils.CashierInputFilter;
-import com.quavoro.qyngcom.utils.NumberUtil;
 import com.quavoro.qyngcom.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundProItem extends FrameLayout {
     /**
-     * Set to false by the setters and clearForm while they write text, so the watchers skip
-     * proInfoFilter; each of them sets it back to true before returning. The listener callbacks in
-     * the watchers still fire while it is false.
+     * Set to false by the setters, clearForm and calculateTotal while they write text, so the
+     * watchers skip proInfoFilter; each of them sets it back to true before returning. The
+     * listener callbacks in the watchers still fire while it is false.
      */
     public boolean isTextWatcherEnable = true;
+    /**
+     * True while the total field holds an amount of the user's own, which price and quantity
+     * changes must not overwrite. Emptying the field or writing it from code makes it false.
+     */
+    private boolean isTotalEdited = false;
     private Context context;
     private View rootView;
     private TextView tvTitle;
@@ -153,9 +160,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Rejects typing until style, product and specification are set, and is skipped while
-            // a setter is writing text. The count callback fires either way, always with 0.
-            if (isTextWatcherEnable) {
-                proInfoFilter(s);
+            // a setter is writing text. Accepted input refreshes the total unless the user typed
+            // one. The count callback fires either way, always with 0.
+            if (isTextWatcherEnable && proInfoFilter(s) && isShowPrice && !isTotalEdited) {
+                calculateTotal();
             }
             if (onProFormListener != null) {
                 onProFormListener.onCountChange(0);
@@ -179,6 +187,8 @@
             if (isTextWatcherEnable) {
                 proInfoFilter(s);
             }
+            // Rejected input is already deleted here, so only an accepted total counts as typed.
+            isTotalEdited = isTextWatcherEnable && s.length() > 0;
             if (onProFormListener != null) {
                 onProFormListener.onTotalChange(0);
             }
@@ -203,15 +213,28 @@
      * 根据单价和数量计算金额
      */
     private void calculateTotal() {
-
+        // Muted so that the result is not taken for a total typed by the user.
+        isTextWatcherEnable = false;
+        tvTotalAmount.setText(getCalculatedTotal());
+        isTextWatcherEnable = true;
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals, or null when either field is empty
+     * or does not hold a number yet.
+     */
+    private String getCalculatedTotal() {
         String price = tvProPrice.getText().toString();
         String count = tvOrderQuantity.getText().toString();
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {
-            double total = Double.valueOf(price) * Double.valueOf(count);
-            String totaString = NumberUtil.format(total);
-            tvTotalAmount.setText(totaString);
-        } else {
-            tvTotalAmount.setText(null);
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(count));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." has no product yet.
+            return null;
         }
     }
 
@@ -468,6 +491,10 @@
                 double totalAmount = proFormDto.getTotalAmount();
                 tvProPrice.setText(String.valueOf(proPrice));
                 tvTotalAmount.setText(String.valueOf(totalAmount));
+                // A stored total that is not price times quantity is kept like a typed one.
+                String calculated = getCalculatedTotal();
+                isTotalEdited = totalAmount != 0
+                        && (calculated == null || Double.valueOf(calculated) != totalAmount);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
